The list helpers in the app tests only find a list when it is the fragment's root view. A fragment whose list sits inside a layout yields no rows at all, so taps fail with "no row …" and checks of empty lists pass for the wrong reason. They should find the fragment's list wherever it sits in its layout.

rowViews looks up the fragment by tag and then checks `fragment.getView() instanceof RecyclerView`. Only when the root view itself is the list does it bind the rows. If the fragment's layout wraps its list in a container, such as a FrameLayout, a refresh layout or a layout with a header above the list, the check fails. The method then returns an empty list without any sign of trouble. rows and tap both build on rowViews, so the error spreads. Suppose the home fragment's root were a FrameLayout holding the RecyclerView. Today `tap(activity, Constants.HOME_FRAGMENT, R.id.blog_title, "Web")` would fail with "no row Web" even though the row is on screen. A test asserting that a list is empty would pass no matter what the list holds.

The fix is to look for the list in the fragment's view tree instead of demanding it at the root. I'll add a small private recursive search. It returns the view itself if it is a RecyclerView. Otherwise, for a ViewGroup, it walks the children depth first and returns the first RecyclerView found, or null if there is none. I considered failing outright when no list is found. That would change what rows returns for a missing fragment, and some tests may probably rely on an empty result while a fragment is not yet shown. So I keep the empty-list behaviour for a missing fragment or a fragment with no list anywhere.

A root that is a RecyclerView gives exactly the same result as now, because the search returns the root at once. A null fragment and a null view still give an empty list, since the search is not run for a null fragment and treats a null view as neither a list nor a group and returns null. A fragment with more than one list gets the first one in depth-first order. That matches what a reader of the layout would call "the list" in the usual case. The search needs the ViewGroup import. The javadoc of rowViews still holds, because it speaks of "the list that the fragment shows", which is now true for nested lists too.

A test worth having would build a fragment whose RecyclerView sits inside a container and assert that rows returns its texts.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,13 +100,30 @@
         fail("timed out");
     }
 
+    /** The first list in this view's tree, searched depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The rows of the list that the fragment with this tag shows, each bound as the list binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static List<View> rowViews(MainFragmentActivity activity, String tag) {
         List<View> rows = new ArrayList<>();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null && fragment.getView() instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) fragment.getView();
+        RecyclerView list = fragment == null ? null : findList(fragment.getView());
+        if (list != null) {
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
